The company search only runs when the user submits it explicitly, so every correction of the keyword needs another tap on the go button or another press of the keyboard's action key. Please let the search also follow the typing: once the user pauses briefly and the trimmed keyword has at least two characters, the search should start by itself and leave the keyboard open. It should not repeat the keyword that was searched last, and text restored with the screen should not start a search. Explicit submission must keep working as today, including for empty input.

At present the only code here that writes to `viewModel.keywordData` is `submitSearch`. It reads the text of `search`, trims it, posts it and then obtains the `InputMethodManager` to hide the keyboard. The comment above `onClick` says that the go button and the editor action both end up in this function. Typing alone therefore never changes the result list. A user who is unsure how a company name is spelled has to submit every attempt, and each submission also closes the keyboard that is needed for the next correction.

I want typing to post a keyword as well, but calling `submitSearch` from a text listener would be wrong for two reasons. It would hide the keyboard in the middle of a word, and it would post once per character. So I split the posting out into `postKeyword`, which both paths share, and leave the keyboard handling in `submitSearch`. The typed path goes through `scheduleTypedSearch`, which restarts a 400 millisecond wait on every text change. Only the last change in a burst of typing leads to a post.

Two conditions keep the typed path quiet. A trimmed keyword shorter than two characters is not searched automatically, because a single letter probably matches too many companies to be useful. A keyword equal to `lastKeyword` is not searched again either, so adding a trailing space or deleting and retyping a letter does not repeat the same query. Neither condition applies to explicit submission. The go button still posts a single character, an empty string or an unchanged keyword, which also leaves the user a way to retry a search that failed.

Take a user who types "Acme" without a long pause and then stops. Under the present lines nothing is posted until the user submits, and then `keywordData` receives "Acme". Under the new lines the change to "A" schedules nothing, while "Ac", "Acm" and "Acme" each restart the wait, and "Acme" is posted once, 400 milliseconds after the last letter. If the user then adds a space, the trimmed value is still "Acme", which equals `lastKeyword`, so nothing more happens. If the field holds only spaces and the user taps go, an empty string is posted, both now and afterwards.

The two paths can overlap, because a user may type "Acme" and tap go before the wait is over. Without care the keyword would be posted by the tap and a second time by the waiting callback. `postKeyword` therefore removes any waiting callback before it posts. `scheduleTypedSearch` also removes it first, before it checks the two conditions. That order matters when "Ac" is shortened to "A" within the wait, since the search for the longer text must then be dropped and not merely left unrenewed.

The place where the text listener is registered needs some thought. A restored `EditText` gets its old text back after `onActivityCreated`, and a listener that is already attached at that point would treat this as typing. I attach it in `onViewStateRestored`, after the call to super. Restored text is then already in the field and starts no search, and `viewModel` has been assigned, so the typed path cannot run into the `lateinit` failure that the comment in `onActivityCreated` warns about. `lastKeyword` is an ordinary field and is lost when the fragment is recreated. The first real change after that can repeat a keyword once, which I accept.

A delayed callback must not outlive the view that it reads from, so `onDestroyView` removes it. I use a `Handler` on the main looper instead of `search.postDelayed`. A view that has already been detached from its window can no longer remove a callback from the window's handler, and some versions of the fragment library probably detach the view before `onDestroyView` runs. With its own handler the fragment can always cancel the wait.

Searches will now start more often, so a slow answer for an earlier keyword could arrive after the answer for a later one. Whether that can overwrite newer results depends on how `CompanySearchViewModel` turns `keywordData` into `searchResultData`. It probably switches to the latest request, but this still has to be checked. The `SearchCompanyFragment` type and `submitSearch` keep their names and signatures, so `CreateStoreConfirmListener` and `ActivityViewModelFactory`, which take this fragment, are not affected.

A test should advance the main looper and observe `keywordData`. It should pin down that quick typing of "Acme" gives exactly one value, that one character gives none, and that a trailing space after a finished search gives none. It should also check that tapping go during the wait posts once, that go with a blank field still posts an empty string, and that neither recreating the fragment with text in the field nor destroying its view during the wait leads to a post.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
     lateinit var refresh: SwipeRefreshLayout
     lateinit var rv: RecyclerView
     lateinit var adapter: CompanyListAdapter
+
+    // The keyword this fragment posted last. Typing does not search for it a second time.
+    private var lastKeyword: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { postKeyword(currentKeyword()) }
 
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,16 +62,34 @@
     }
 
     fun submitSearch() {
-        val content = search.text.toString()
         // The keyword is trimmed before posting. An empty or all-whitespace input still posts an
         // empty string.
-        viewModel.keywordData.setValue(content.trim())
+        postKeyword(currentKeyword())
 
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
         // The keyboard is hidden after the keyword is posted, using the search field's window
         // token.
         imm.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
+    private fun currentKeyword(): String = search.text.toString().trim()
+
+    private fun postKeyword(keyword: String) {
+        // A keyword posted now replaces a typed search that is still waiting.
+        typingHandler.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        viewModel.keywordData.setValue(keyword)
+    }
+
+    private fun scheduleTypedSearch() {
+        // Every change restarts the wait, so only a pause in typing starts a search.
+        typingHandler.removeCallbacks(typedSearch)
+        val keyword = currentKeyword()
+        if (keyword.length < MIN_TYPED_LENGTH || keyword == lastKeyword) {
+            return
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
     }
 
     /**
@@ -82,4 +109,25 @@
         viewModel.searchResultData.observe(this, KindObserver(this, 22))
         viewModel.selectionData.observe(this, CompanyListObserver(this))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The listener is added only now, so that restored text does not count as typing.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleTypedSearch()
+        })
+    }
+
+    override fun onDestroyView() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MIN_TYPED_LENGTH = 2
+        const val TYPING_DELAY_MS = 400L
+    }
 }
